Switching the tracked streamer leaves the previous stream bound. After updateUid moves to a new uid, stopping or preparing only unbinds the new uid. The old uid's canvas stays attached to the shared SurfaceView. Stopping should always detach whichever stream is actually being rendered.

At present, `stop` detaches rendering with `setupRemoteVideo(new VideoCanvas(null, RENDER_MODE_FIT, AgoraUid))`. That always names the uid currently tracked. `prepare`, however, binds the canvas to the `uid` it was passed. `updateUid` only reassigns `AgoraUid`, so once it is called while a stream is shown, the two drift apart. `stop` then unbinds a uid that was never bound, and the stream that really is bound stays attached to the shared SurfaceView.

Take an example. uid 100 is showing and `updateUid(200)` is called. When 200 joins, `prepare(200, …)` runs `stop()`, which sends a null canvas for 200 and does nothing useful. It then binds the same SurfaceView to 200 while 100 is still bound to it. Or `stopLive()` is called right after the switch: the view is removed from the layout, but the engine still has 100 bound to it. After the change, both paths send the null canvas for 100, the uid actually rendered, before anything else happens.

I want to remember the uid that `prepare` actually bound and have `stop` unbind that one, then clear it. Rebinding inside `updateUid` would be the other obvious route. But its documented contract is that it only changes which uid later calls refer to and does not rebind, and callers probably rely on that. Fixing it at the unbind site keeps that contract and covers every path that goes through `stop`: `prepare`, `stopLive`, `releasePlayer`, and the offline handler.

For edge cases, when nothing has been bound yet, the remembered value is the same -10000 sentinel that `AgoraUid` uses. In that case `stop` falls back to `AgoraUid`, exactly as it does today. So a call to `stop`, `stopLive` or `releasePlayer` before any `prepare` still sends the same null canvas as now. After a successful `stop` the bound uid is reset, so a second `stop` also falls back the same way. The field is only written from `prepare` and `stop`, both normally on the UI thread. A test should show a switch from 100 to 200 followed by `stop()` unbinding 100. It should also show that with the uid unchanged the unbind call is identical to today's.

@@ -81,7 +81,14 @@
         addView(surfaceView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         engine.setRemoteVideoStreamType(uid, 0);
         engine.setupRemoteVideo(new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_FIT, uid));
+        boundUid = uid;
     }
+
+    /**
+     * The uid whose stream is currently bound to the shared SurfaceView, or -10000 when none is.
+     * It can differ from AgoraUid after updateUid, so stop must unbind this one.
+     */
+    private int boundUid = -10000;
 
     private final IRtcEngineEventHandler iRtcEngineEventHandler = new IRtcEngineEventHandler() {
         @Override
@@ -143,8 +150,11 @@
             return;
         }
         // Binding a null view to the uid detaches rendering for that stream before the SurfaceView
-        // is removed from this layout.
-        engine.setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_FIT, AgoraUid));
+        // is removed from this layout. The uid actually bound is used, since updateUid may have
+        // moved AgoraUid on; with nothing bound the tracked uid is used as before.
+        int uid = boundUid != -10000 ? boundUid : AgoraUid;
+        engine.setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_FIT, uid));
+        boundUid = -10000;
         if (getChildCount() > 0) {
             removeAllViews();
         }
